When boxes are placed by their "x" attribute, the value is mapped to the viewport width linearly. If the values span several orders of magnitude, such as 1, 10 and 1000, almost every box piles up at the left edge and only the largest stands apart. I'd like an opt-in logarithmic placement, so those boxes spread evenly across the width. It should only apply when every fixed value is positive. Otherwise the layout should silently keep the current linear placement. Linear placement stays the default, so existing layouts look exactly as they do now.

Today a fixed-x box gets its left edge from getfixedX. That parses the attribute value, subtracts pushFactor and multiplies by xScale. setXScaleFactor scans the fixed boxes, takes the raw minimum and maximum, and sets xScale so the range fills the viewport width minus the width of the box with the largest value. It also sets pushFactor to the minimum. The mapping is a straight line from value to position, with no other choice.

That works when the values are roughly evenly spread. Consider values 1, 10 and 1000 with an 800-pixel viewport, a 100-pixel box and graph scale 1. xScale becomes 700/999, about 0.70. The boxes land at 0, about 6.3, and 700. The first two are a few pixels apart, and since their x is frozen, relaxation cannot separate them horizontally. avoidLabels can only push them vertically. The order-of-magnitude structure is lost. With logarithmic placement the axis values are 0, 1 and 3, xScale is 700/3, about 233.3, and the positions are 0, about 233.3 and 700.

I keep the whole pipeline and change only which number stands on the axis. A second, log-specific scale routine would duplicate the min/max scan and the viewport arithmetic. A small helper that returns either the raw value or its base-10 logarithm lets setXScaleFactor and getfixedX share the same arithmetic. The raw parse moves into its own helper, since both the positivity check and the axis helper need it. It throws the same NumberFormatException for non-numeric values as before.

The logarithm is only defined for positive values, so the option cannot be applied blindly. I separate the request from the decision. One private flag records what the caller asked for. A second flag, useLog, records whether the current pass really uses the logarithm. setXScaleFactor decides this before computing min and max. It sets useLog to false, and if the option is on, it walks the fixed boxes and keeps the logarithm only if every raw value is greater than zero. I write the test as the negation of "greater than zero" so that a value parsed as NaN also falls back to linear. Falling back silently matches how the class already treats degenerate input. For example, equal values simply give xScale 0 rather than an error.

Why not decide inside getfixedX on each call? xScale and pushFactor are computed once per run and are only meaningful together with the axis they were measured on. runFixedLayout places boxes with the existing xScale and pushFactor without recomputing them. If the axis choice were re-read from the request flag in getfixedX, toggling the option between runs would mix a log-space scale with linear values. Keeping useLog next to xScale and pushFactor, and setting it only where they are set, keeps the three consistent. A toggle takes effect on the next full run, the same way a viewport resize does.

The field comments for xScale and pushFactor describe units of "the x attribute value" and the smallest "x" value. They become false in log mode, so I reword them to speak of the axis value. The header comment's "takes its horizontal position from that value" also needs a clause about the optional logarithm. The getfixedX example stays and gains a log counterpart. The setXScaleFactor comment gets a sentence about the positivity check and fallback.

Compatibility matters because a subclass, MySpringLayout, overrides both fixedXcoordinate and setXScaleFactor. Its setXScaleFactor probably does not touch the new flags. In that case useLog keeps its initial false and the inherited getfixedX stays linear, which is today's behaviour. Still, the override may reach into pushFactor or xScale directly, and that needs checking. Nothing in DataGraphAdapter, which constructs the layout by name, has to change, since the option defaults to off.

There are edge cases. With no fixed box at all, the positivity loop finds nothing and leaves allPositive true. useLog then becomes true, but min and max stay at their sentinels, xScale is 0 as before, and getfixedX is never called. With a single fixed box or all values equal, max > min fails in log space exactly as in linear space, so everything lands at 0. A value of exactly 0 or a negative value anywhere among the fixed boxes turns the whole run linear, not just that box, so the axis stays a single consistent scale. A non-numeric value still throws, possibly a little earlier, from the positivity loop, with the same exception type.

Callers need a public setter to turn the option on and a getter for menus or tests to read it back. I use plain boolean accessors in the style of setRigidity, but public so code outside the package, such as a UI action, can reach them. The scale helpers stay package-private like getfixedX.

A test should pin down three things. With the option off, values 10 and 60 in an 800-wide viewport with a 100-wide box give xScale 14 and positions 0 and 700, unchanged. With the option on and values 1, 10 and 1000, the positions are 0, about 233.3 and 700. With the option on and one value of 0 or below, placement is identical to the linear case.

@@ -1,6 +1,8 @@
 /*
  * Lays out graph boxes by force-directed relaxation, with one rule: a box whose entity has its "x"
- * attribute set takes its horizontal position from that value, scaled to the viewport width. run
+ * attribute set takes its horizontal position from that value, scaled to the viewport width. When
+ * logarithmic placement is switched on and every such value is positive, the base-10 logarithm of
+ * the value is scaled instead. run
  * finds which attribute is "x" for each entity type and computes the scale. It then places those
  * boxes and calls relax twice. relax copies each box's bounds into the adapter's cells as a center
  * and half-size, then repeats three steps until motion drops: edge pull, push for overlapping or
@@ -28,15 +30,34 @@
      */
     Map nested = new Hashtable();
     /**
-     * Graph units per unit of the "x" attribute value. setXScaleFactor computes it and getfixedX
-     * uses it.
+     * Graph units per unit along the horizontal axis: the "x" attribute value itself, or its
+     * base-10 logarithm when useLog is set. setXScaleFactor computes it and getfixedX uses it.
      */
     double xScale = 1.0;
     /**
-     * The smallest "x" value among fixed boxes. It is subtracted before scaling, so that value
-     * lands at 0.
+     * The smallest axis value among fixed boxes (the raw "x" value, or its logarithm when useLog
+     * is set). It is subtracted before scaling, so that value lands at 0.
      */
     double pushFactor = 0.0;
+    /**
+     * Asks for logarithmic placement: fixed boxes are spread by the base-10 logarithm of their
+     * "x" value, so values that span several orders of magnitude stay apart. It is off by default.
+     */
+    private boolean logXScale = false;
+    /**
+     * Whether the current pass really places by the logarithm. setXScaleFactor sets it: true only
+     * when logXScale is on and every fixed "x" value is positive, otherwise the linear placement
+     * is kept.
+     */
+    boolean useLog = false;
+
+    public void setLogXScale(boolean logXScale) {
+        this.logXScale = logXScale;
+    }
+
+    public boolean isLogXScale() {
+        return logXScale;
+    }
     
     protected JViewport viewport;
 
@@ -473,10 +494,28 @@
 
     /**
      * Parses the attribute value's string form as a double, so a value that is not a number throws
-     * NumberFormatException. Example: with pushFactor 10 and xScale 14, the value 60 maps to 700.
+     * NumberFormatException.
+     */
+    double getRawX(DataGraphAdapter.EntityCell one) {
+        return Double.parseDouble(one.entity.featureValue[xId.get(one.entity.type)].toString());
+    }
+
+    /**
+     * The value placed along the axis: the raw "x" value, or its base-10 logarithm when useLog is
+     * set. Example: 1000 gives 3 with useLog and 1000 without.
+     */
+    double getAxisX(DataGraphAdapter.EntityCell one) {
+        double val = getRawX(one);
+        return useLog ? Math.log10(val) : val;
+    }
+
+    /**
+     * Maps the axis value to a graph position. Example: with pushFactor 10 and xScale 14, the
+     * linear value 60 maps to 700; with useLog, pushFactor 0 and xScale 700/3, the value 1000
+     * maps to 700.
      */
     double getfixedX(DataGraphAdapter.EntityCell one) {
-        return (Double.parseDouble(one.entity.featureValue[xId.get(one.entity.type)].toString())-pushFactor)*xScale;
+        return (getAxisX(one)-pushFactor)*xScale;
     }
 
     void setBoxesWithXcoordinate() {
@@ -499,15 +538,30 @@
      * Sets the scale so that the smallest value maps to 0 and the largest box's left edge leaves
      * room for its width in the viewport. Example: values 10..60, viewport 800, box 100 wide,
      * graph scale 1 give xScale 700/50=14. It needs at least one cell and a viewport set. With no
-     * fixed box, xScale becomes 0 and pushFactor becomes Double.MAX_VALUE.
+     * fixed box, xScale becomes 0 and pushFactor becomes Double.MAX_VALUE. When logarithmic
+     * placement is asked for, it first checks that every fixed value is positive; if so the same
+     * computation runs on the base-10 logarithms (values 1, 10, 1000 give xScale 700/3),
+     * otherwise it stays linear.
      */
     void setXScaleFactor() {
+        useLog = false;
+        if (logXScale) {
+            boolean allPositive = true;
+            for (DataGraphAdapter.EntityCell node : adapter.cells) {
+                if (!fixedXcoordinate(node)) continue;
+                if (!(getRawX(node) > 0)) {
+                    allPositive = false;
+                    break;
+                }
+            }
+            useLog = allPositive;
+        }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         DataGraphAdapter.EntityCell maxCell = adapter.cells.get(0);
         for (DataGraphAdapter.EntityCell node : adapter.cells) {
             if (!fixedXcoordinate(node)) continue;
-            double val = Double.parseDouble(node.entity.featureValue[xId.get(node.entity.type)].toString());
+            double val = getAxisX(node);
             if (val < min) {
                 min = val;
             }
